The Facebook friends list files contacts under the wrong section whenever the contact list does not happen to put every linked contact first. A contact without an account can then appear under the in-app heading with an Invite button, and a linked one can appear under the invite heading with an Add button. This also happens after returning to the screen when an account status changes, because the list is redrawn without being regrouped. Each contact should always appear in the section that matches whether it is linked, in any order and after any status change.

The adapter lays the list out in two sections. First comes a header with the linked contacts, or a single no-data row when none are linked and the list is unfiltered. Then comes a header with the unlinked contacts, followed by the invite row. The counts come from setContacts, which stores the list and sets friendCount from ContactSearch.countLinkedEntries. getItemViewType and getItemCount use only that count, contacts.size() and showHeader. onBindViewHolder then turns a position back into an index into the one flat list: index - 1 for linked rows, and index - 2 (or index - 1 for a filtered list with no linked entries) for unlinked rows.

That arithmetic only works if the first friendCount entries of the list are the linked ones. The class comment says this, but nothing enforces it. filterContacts keeps whatever order the loader hands back. setContacts counts linked entries and never reorders them. onResume makes things worse. When updateAccountStatus reports a change, it calls notifyDataSetChanged directly. friendCount is not recomputed, and the list is not regrouped, although a contact that just became linked, or stopped being linked, now sits wherever it always sat in the list.

Take a loader list of A (with a uid), B (without) and C (with), unfiltered. Assume countLinkedEntries counts the entries the rows treat as linked, which is probably those with a uid and still has to be checked. That gives friendCount 2 and six rows in total. Position 0 is the in-app header. Position 1 binds contacts.get(0), which is A, correctly. Position 2 binds contacts.get(1), which is B. B has no uid, so it shows an Invite button under the in-app heading. Position 3 is the invite header. Position 4 binds contacts.get(4 - 2) = C, which has a uid and shows an Add button under the invite heading. Nothing crashes, because the total size is right, but the screen contradicts itself.

The fix I want removes the ordering assumption inside the adapter rather than asking every caller to pre-sort. setContacts will split the given list once into a linked list and an unlinked list. Each keeps the relative order it had. friendCount becomes the size of the linked list. onBindViewHolder then works out a row's index within its own section and reads from that section's list. Linked rows use index - 1 into the linked list. Unlinked rows subtract the rows of the linked section and their own header. The linked section is a header plus friendCount entries when any exist, one no-data row when none exist and the list is unfiltered, and nothing when it is filtered.

With the same A, B, C example, the new split gives linked [A, C] and unlinked [B]. Position 2 binds linkedContacts.get(1), which is C, with its Add button. Position 4 binds unlinkedContacts.get(4 - 3 - 1) = B, with its Invite button. The file's own example still holds: five contacts, two linked, unfiltered, and position 4 is the first unlinked row. Now it means index 0 of the unlinked list instead of index 2 of the whole list.

The test for membership has to match what the rows already do. onBindViewHolder picks Add versus Invite by contact.uid != null, and onClick picks adding a friend versus sharing by the same check. So the split uses contact.uid != null, and a contact can never land in a section whose button disagrees with it. If countLinkedEntries used some other criterion, the old count and the rendered buttons could already disagree. Taking the count from the split makes the count, the positions and the buttons agree by construction. I no longer call countLinkedEntries from setContacts. ContactSearch stays imported for matchesContact.

I considered sorting the list in filterContacts and in the onCreate call instead. That would scatter the rule across the activity and still rely on the adapter's comment being honoured. It would also reorder the loader's own list in place if done on getContacts() directly, which other listeners of the shared FacebookLoader instance may depend on. Splitting into new lists inside setContacts leaves the caller's list untouched. contacts still holds exactly what was passed, which the invite row's empty check uses.

getItemCount and getItemViewType already give the right shape once friendCount is the linked size. I will still read the unlinked size from the unlinked list instead of contacts.size() - friendCount. The two are equal after the split, but this keeps every count derived from the same place.

The onResume path needs regrouping, not just a redraw. When updateAccountStatus returns true, calling filterContacts(searchQuery) re-applies the current search, or gives the full list when there is none. That goes through setContacts, which splits the list again and notifies the adapter, so the separate notifyDataSetChanged there is no longer needed. supportInvalidateOptionsMenu still runs in every case right after. With no search active, this hands the adapter the loader's list unfiltered, just as onCreate and onLoaded already do. The other redraws that only call notifyDataSetChanged are onAddAllFinished, the add callbacks and onFacebookChanged. The first two change friend and friendName, not uid, so they cannot move a contact between sections. onFacebookChanged most probably concerns binding, and a rebind finishes the activity anyway, so I leave it.

There are a few edge cases to keep in mind. If every contact is linked, the unlinked list is empty and getItemViewType never returns TYPE_FRIEND, so the unlinked branch of onBindViewHolder is never reached. If none are linked in a filtered list, the linked section takes no rows, and position 1 maps to unlinkedContacts.get(0), the same result as before. A search with no matches gives two empty lists and zero rows, unchanged. Section header titles still depend only on friendCount and position 0, so they are unaffected.

A test should give the adapter an interleaved list, such as linked, unlinked, linked, unfiltered and filtered. It should check that every TYPE_FRIEND_IN_DATA position binds a contact with a uid and every TYPE_FRIEND position one without, in original relative order. It should also check that a uid change followed by onResume's status-change path moves the contact into the other section.

The comments describing the old arithmetic and the ordering assumption become false, so I rewrite the class comment, the friendCount comment, the comment on the position arithmetic, setContacts' comment and onResume's comment to describe the split.

@@ -133,10 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws only when the loader reports a changed account status for the facebook type, but
-        // rebuilds the options menu in every case.
+        // When the loader reports a changed account status for the facebook type, contacts may
+        // have moved between the linked and unlinked sections, so the current search is
+        // re-applied, which splits the list afresh and redraws; the options menu is rebuilt in
+        // every case.
         if (contacts.updateAccountStatus(getContactType())) {
-            contactAdapter.notifyDataSetChanged();
+            filterContacts(searchQuery);
         }
         supportInvalidateOptionsMenu();
     }
@@ -375,8 +377,8 @@
      * Flattens contacts into rows. Linked contacts get a header and their entries, or a single
      * no-data row when there are none and the list is unfiltered. Unlinked contacts get a header
      * and their entries, and an invite row closes the list when unlinked contacts exist or it is
-     * unfiltered. The index arithmetic assumes the first friendCount entries of the list are the
-     * linked ones.
+     * unfiltered. setContacts splits the list into linked and unlinked contacts, so the order of
+     * the given list does not matter.
      */
     final class ContactAdapter extends RecyclerView.Adapter {
         static final int TYPE_NO_DATA = 0;
@@ -392,8 +394,17 @@
         private boolean showHeader = false;
         private List<ExpectantBean> contacts = Collections.emptyList();
         /**
-         * Number of linked entries in contacts, recomputed by setContacts; getItemViewType and
-         * onBindViewHolder offset positions by it.
+         * Contacts with a uid, in the order they had in contacts; these fill the linked section.
+         */
+        private List<ExpectantBean> linkedContacts = Collections.emptyList();
+        /**
+         * Contacts without a uid, in the order they had in contacts; these fill the invite
+         * section.
+         */
+        private List<ExpectantBean> unlinkedContacts = Collections.emptyList();
+        /**
+         * Number of linked entries in contacts, recomputed by setContacts as the size of
+         * linkedContacts; getItemViewType and onBindViewHolder offset positions by it.
          */
         private int friendCount = 0;
         private final int inviteColor = getResources().getColor(R.color.friend_invite_button_color);
@@ -462,23 +473,26 @@
 
                 case TYPE_FRIEND_IN_DATA:
                 case TYPE_FRIEND: {
-                    // Turns the adapter position into a list index by subtracting the rows above
-                    // it. Linked rows follow one header. Unlinked rows follow two extra rows (two
-                    // headers, or the no-data row and a header), except in a filtered list with no
-                    // linked entries, where only one header precedes them. Example: five contacts,
-                    // two linked, unfiltered: position 4 is the first unlinked row, and 4 - 2 = 2
-                    // selects the third contact.
-                    int contactIndex;
+                    // Turns the adapter position into an index within the row's own section by
+                    // subtracting the rows above it. Linked rows follow one header. Unlinked rows
+                    // follow the linked section (a header and its entries, the no-data row when
+                    // unfiltered, or nothing when filtered) and their own header. Example: five
+                    // contacts, two linked, unfiltered: position 4 is the first unlinked row, and
+                    // 4 - 3 - 1 = 0 selects the first unlinked contact.
+                    ExpectantBean contact;
                     if (type == TYPE_FRIEND_IN_DATA) {
-                        contactIndex = index - 1;
+                        contact = linkedContacts.get(index - 1);
                     } else {
-                        if (friendCount <= 0 && showHeader) {
-                            contactIndex = index - 1;
+                        int rowsAbove;
+                        if (friendCount > 0) {
+                            rowsAbove = 1 + friendCount;
+                        } else if (!showHeader) {
+                            rowsAbove = 1;
                         } else {
-                            contactIndex = index - 1 - 1;
+                            rowsAbove = 0;
                         }
+                        contact = unlinkedContacts.get(index - rowsAbove - 1);
                     }
-                    ExpectantBean contact = contacts.get(contactIndex);
                     viewHolder.itemView.setTag(contact);
 
                     // A friend whose saved friend name differs from the contact name shows both,
@@ -560,13 +574,26 @@
         }
 
         /**
-         * Replaces the whole data set: isFilteredList becomes showHeader, and the linked count is
-         * recomputed before the redraw.
+         * Replaces the whole data set: isFilteredList becomes showHeader, and the list is split
+         * into linked and unlinked contacts, each keeping its original order, before the redraw.
+         * Membership is decided per contact by its uid, the same test the rows use for Add and
+         * Invite, so the given list may be in any order and is itself left untouched.
          */
         public final void setContacts(List<ExpectantBean> contactList, boolean isFilteredList) {
             contacts = contactList;
             showHeader = isFilteredList;
-            friendCount = ContactSearch.countLinkedEntries(contactList);
+            List<ExpectantBean> linked = new ArrayList<>();
+            List<ExpectantBean> unlinked = new ArrayList<>();
+            for (ExpectantBean contact : contactList) {
+                if (contact.uid != null) {
+                    linked.add(contact);
+                } else {
+                    unlinked.add(contact);
+                }
+            }
+            linkedContacts = linked;
+            unlinkedContacts = unlinked;
+            friendCount = linked.size();
             notifyDataSetChanged();
         }
 
@@ -584,7 +611,7 @@
                 count += 1;
             }
 
-            int unlinkedCount = contacts.size() - friendCount;
+            int unlinkedCount = unlinkedContacts.size();
             if (unlinkedCount > 0) {
                 // header, unlinked entries and the invite row
                 count += unlinkedCount + 2;
@@ -600,9 +627,8 @@
             // Walks the same layout as getItemCount, consuming positions section by section. For
             // five contacts, two linked, unfiltered: 0 header, 1-2 linked, 3 header, 4-6 unlinked,
             // 7 invite. For three unlinked matches of a search: 0 header, 1-3 unlinked, 4 invite.
-            int count = contacts.size();
             int linkedCount = friendCount;
-            int unlinkedCount = count - linkedCount; // Maybe zero
+            int unlinkedCount = unlinkedContacts.size(); // Maybe zero
 
             if (linkedCount > 0) {
                 if (i == 0) {
